Every request sent through the shared HTTP helper runs to completion, and its callback always reaches the main thread. Callbacks are expected to touch views. So when a screen is closed while a request is still queued or in flight, the result is still delivered into a dead screen, and there is no way to stop it. Callers should be able to mark a request with a tag and later cancel everything carrying that tag, for example when a screen is destroyed. Once that happens, neither callback method may run for those requests. Untagged requests made today must behave exactly as before.

Today `OkResult` builds a form body and a request, then enqueues it on the one shared `OkHttpClient`. Both outcomes are forwarded to a main-looper `handler` with a plain `handler.post`. The class comment states the intent: callbacks run on the main thread so they may touch views. That intent is exactly what makes a stale callback dangerous. Nothing in the helper ties a request to its caller, and nothing lets the caller withdraw interest. A login screen or an order screen that closes halfway through a request still gets `onResponse` or `onFailure` afterwards. At that point it updates views that no longer matter, or starts follow-up work for a screen that is gone.

The callers all use one three-argument form, `OkResult(url, map, callbacks)`, from activities, an adapter and a set of model classes. That form has to keep compiling and behaving as it does now. So the feature comes as a four-argument overload that takes a tag first. The existing method delegates to it with a null tag, and null means untagged. Putting the tag first rather than last keeps the call shape readable. It also cannot be confused with the three-argument form, because the argument counts differ.

To find the calls again I use what OkHttp already offers, not a map of my own. I set the tag on the `Request.Builder`, but only when it is not null. That way an untagged request is built just as it is today. The new `cancel(Object tag)` walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the given tag. A private map from tag to calls would have to be pruned on every completion and guarded across the worker and main threads. The dispatcher already keeps both lists.

Cancelling the OkHttp call alone does not keep the callbacks quiet. A cancelled queued or running call still ends in the library's `onFailure` with an IOException, and the current code forwards that failure to the caller. It would arrive as a network error on the screen that asked to stop. So both worker-side callbacks check `call.isCanceled()` before posting and return at once if it is true. If cancellation interrupts the body read, the existing catch routes the read error into `onFailure`. That same check drops it there, so no extra handling is needed in the read path.

There is a window the worker-side check cannot close. The worker may already have read the body and posted the runnable when the main thread calls `cancel`. Worse, OkHttp removes the call from `runningCalls()` once our callback returns. A cancel that comes after that but before the posted runnable runs would not even find the call. For that reason the results are posted with `handler.postAtTime(runnable, tag, SystemClock.uptimeMillis())` and not `post`. Posting at the current uptime is what `post` does. The difference is that the runnable now carries the tag as its token, and `cancel` can call `handler.removeCallbacksAndMessages(tag)` to drop anything already waiting in the main queue. This needs the `android.os.SystemClock` import.

One race still remains. The worker can pass the `isCanceled` check just before the main thread cancels, and then post just after the removal. To cover it, each runnable checks `call.isCanceled()` once more before invoking the caller. That check runs on the main thread, the same thread `cancel` is meant to be called from. So once `cancel(tag)` returns, no callback for a tagged call that it cancelled can run later. The javadoc of `cancel` says it should be called from the main thread.

A null tag in `cancel` must do nothing, and that guard matters more than it looks. `removeCallbacksAndMessages(null)` removes every pending runnable and message on the handler. That would silently swallow results for untagged requests from other screens. Untagged requests therefore can never be cancelled through this method, which matches what they can do today. For them the token is null, `isCanceled()` stays false, and every path behaves as before.

Tags are compared with `equals` against the request's tag. An activity or adapter passed as the tag compares by identity, which is the common case. Whatever the library reports as the tag of an untagged request will not equal a caller's screen object. Two requests with the same tag are both cancelled, and that is what a screen closing wants. A call that already delivered its result is unaffected when it is cancelled later.

Take an example. A screen calls `OkResult(this, url, map, cb)` and then `cancel(this)` from its destroy hook while the request is still queued. Under the present lines there is no way to do this. The request runs, and `cb.onResponse(call, body)` fires on the main thread after the screen has gone. Under the new lines the queued call is cancelled, OkHttp reports a failure on the worker, the `isCanceled` check drops it, and `cb` is never called. In a second case the body has already been read and the runnable is waiting in the main queue when `cancel(this)` runs. The removal by token takes it out of the queue, and again nothing reaches `cb`.

Next come the comments. The class comment now says that requests may carry a tag and that cancelling the tag drops their callbacks. The javadoc of the old `OkResult` stays true, because it only delegates. The new overload documents what the tag is for and what null means. The comment above `enqueue` still explains why results are reposted, and I extend it to say they are tagged so they can be dropped.

A test should pin down four things. An untagged request still delivers exactly one callback. A tagged request cancelled while queued delivers none. A tagged request whose result is already posted but not yet run delivers none after `cancel`. And `cancel(null)` leaves a pending untagged callback in place.

@@ -2,12 +2,15 @@
  * Wraps one shared OkHttp client behind a lazily created singleton and sends form-encoded POST
  * requests asynchronously. OkHttp delivers results on its own worker thread. Each result is
  * reposted to a main-looper handler, so Callbacks run on the main thread and may touch views.
+ * A request may carry a tag; cancelling that tag stops its calls and drops their callbacks, so a
+ * screen that has gone away is not called back.
  */
 package com.nornedex.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -46,6 +49,15 @@
      * read off the main thread, and the callback runs on the main thread.
      */
     public void OkResult(String url, Map<String, String> params, final Callbacks callbacks) {
+        OkResult(null, url, params, callbacks);
+    }
+
+    /**
+     * Same as above, but marks the request with tag (null means untagged) so that cancel(tag)
+     * can stop it. Once the call is cancelled, neither callback method runs.
+     */
+    public void OkResult(final Object tag, String url, Map<String, String> params,
+                         final Callbacks callbacks) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -54,18 +66,27 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        Request request = requestBuilder.build();
         // enqueue returns at once and OkHttp calls back on a background thread, which is why both
-        // paths post to the handler.
+        // paths post to the handler. The posts carry the tag as token so cancel can drop them.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                handler.post(new Runnable() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        callbacks.onFailure(call, e);
+                        if (!call.isCanceled()) {
+                            callbacks.onFailure(call, e);
+                        }
                     }
-                });
+                }, tag, SystemClock.uptimeMillis());
             }
 
             @Override
@@ -81,14 +102,41 @@
                 } finally {
                     response.close();
                 }
-                handler.post(new Runnable() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        callbacks.onResponse(call, body);
+                        if (!call.isCanceled()) {
+                            callbacks.onResponse(call, body);
+                        }
                     }
-                });
+                }, tag, SystemClock.uptimeMillis());
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running request marked with tag and drops its callbacks that are
+     * already posted but not yet run. A null tag does nothing. Call it on the main thread, for
+     * example when a screen is destroyed.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(tag);
     }
 
     public interface Callbacks {
